When the config request in the shared test base gets an error answer, the error message is discarded. The test then sits through the full wait and fails with only "timed out waiting". Tests that load the config should fail at once and show the provider's error message, so failures are quick and easy to diagnose.

`loadConfig` sends the config request through `AsyncJsonProvider` and waits for `config[0]` to become non-null. `OnErrorOccured` has an empty body, so an error answer leaves nothing behind. The comment above the wait admits this: the loop keeps polling until the 20-second deadline in `waitFor` passes, then throws `AssertionError("timed out waiting")`. Several test classes call `loadConfig()` in their setup. A stub or URL problem therefore makes each of those tests stall and end with a message that says nothing about the real cause.

The fix stays inside `loadConfig`. I keep the error message in a second one-element array, beside `config`, for the same reason the comment gives: the anonymous callback can only capture effectively final locals. The wait condition becomes "config loaded or error reported". Once the wait returns, an error throws an `AssertionError` carrying the message. I considered changing `waitFor` itself to take a failure condition. But `waitFor` is generic and used directly by many tests with plain conditions, and only this caller knows about an error callback. Keeping the change local leaves every existing `waitFor(...)` call untouched.

There is one edge case. The provider may pass a null message. If I stored it as is, `error[0]` would stay null and we would fall back to the timeout. Wrapping it in `String.valueOf` makes a null message arrive as "null", so the fast failure still happens. The success path is unchanged: when the model arrives, `error[0]` stays null, no exception is thrown, and the cities, languages and `CityId = 13` are set as before. The only thing a caller notices is the failure. Before, an error ended after 20 seconds with "timed out waiting". Now it ends within one polling step with a message naming the failure. Two comments need updating: the one about the one-element array and the one about the error answer ending in the timeout. A useful test would lock the stub so the config request errors, then check that `loadConfig` throws well before the deadline with the "config request failed" prefix.

For example, if the provider reports "Not Found", the present lines give "timed out waiting" after about 20 seconds. The new lines give "config request failed: Not Found" on the next poll. A normal stub answer still fills `Content.Cities` and `Content.Languages` exactly as today.

@@ -49,8 +49,9 @@
     /** Loads the config as the splash does: the city at index 14 (id 13) and the languages. */
     public static void loadConfig() {
         ConfigModel[] config = new ConfigModel[1];
-        // The callback stores its result in a one-element array, because an inner class can only
-        // capture effectively final locals.
+        String[] error = new String[1];
+        // The callbacks store their result or error message in one-element arrays, because an inner
+        // class can only capture effectively final locals.
         new AsyncJsonProvider<>(RuntimeEnvironment.getApplication(), ConfigModel.class, Utility.GenerateUrl(UrlEnum.Config))
                 .shortExecute(new OnDataLoaded<ConfigModel>() {
                     @Override
@@ -60,11 +61,16 @@
 
                     @Override
                     public void OnErrorOccured(String message) {
+                        // String.valueOf keeps a null message from looking like no answer.
+                        error[0] = String.valueOf(message);
                     }
                 });
-        // Blocks until the callback runs; an error answer leaves config[0] null, so the wait ends
-        // in the timeout.
-        waitFor(() -> config[0] != null);
+        // Blocks until either callback runs; an error answer fails the test at once with the
+        // provider's message instead of waiting out the timeout.
+        waitFor(() -> config[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("config request failed: " + error[0]);
+        }
         Content.Cities.setClearedListCities(config[0].Config.Cities);
         Content.Languages.setClearedList(config[0].Config.Languages);
         Content.CityId = 13;
